Icon loading for an offer can end without the offer ever hearing back, although every outcome is supposed to reach `onIconLoaded` or `onIconMissing`.

Two cases break this. An offer whose URL map has no entry for the requested size makes the worker thread fail before it reaches the cache. Decoding freshly downloaded bytes can also throw, or run out of memory, and that kills the worker silently.

In every such case the offer should be told the icon is missing. A download that cannot be decoded should also not stay in the disk cache as a broken entry.

The loader resolves the requested size to "small" or "large" and takes the URL from the map with `urls.get(whichSize)`. It then creates the cache folder if needed and calls `url.toString()` to build the cache file name. If the map lacks that key, `url` is null. The `NullPointerException` then escapes `run()` on the thread that `AppOffer` started with `new Thread(new IconLoader(...))`. No runnable is posted, so the offer waits forever for an icon that neither loads nor is reported missing.

The download branch has a second gap. The cache branch wraps `decodeScaledBitmap` in a try block that catches both `OutOfMemoryError` and any other `Throwable`. The decode of freshly downloaded `data` has no such protection. This matters because an `OutOfMemoryError` on the cache read deliberately falls through to the download, and the same large image then goes through the same decoder a second time without a catch. Any throw there ends the thread with no notifier posted. When the decoder returns null instead of throwing, the code does reach `MissingIconNotifier`. But the bytes were already written by `writeCachedFile`, and they stay on disk. The existing comment admits this: the next request reads them, fails, deletes them and downloads again.

For the missing URL I want the same shape as the `default` branch of the switch. It posts the notifier and returns before the cache folder is created or anything is hashed. I use `EmptyIconNotifier` because this case, like an unmapped size, never touches cache or network. Both notifiers call `onIconMissing(owner.size)` anyway, so the offer sees the same result. I considered letting `md5Hex` or `downloadBytes` cope with a null URL, but the cause is plain here: there is nothing to fetch. Checking once, right after the lookup, keeps the rest of the method working on a real URL.

For the download decode, I mirror the cache branch's policy rather than inventing a new one. An `OutOfMemoryError` says nothing about the bytes being bad, so the cached file is kept, exactly as the cache branch keeps it. Any other `Throwable`, or a null bitmap, means the bytes are unusable, so the file is removed with `ImageLoader.deleteCachedFile(cacheFolder, url)`. A local flag records which case happened. Both errors are logged with the same "Failed to get bitmap {0}" message the cache branch uses. After that, control falls to the existing `MissingIconNotifier` post at the end of `run()`. Catching everything and simply deleting would be shorter, but it would throw away a good download just because memory was tight at that moment.

I also considered writing the cache only after a successful decode, which would make deletion unnecessary. That would change when bytes land on disk and would lose a download that failed only for memory reasons. Deleting afterwards keeps the current write order and fixes only the failure cases. The comment above the download is now wrong about undecodable downloads staying on disk, so I rewrite it. I also extend the class header so that it lists these cases among the outcomes that are reported as missing.

Here are two examples. First, take size `LARGE` with a map that contains only "small". Today `url` is null, `url.toString()` throws, and no callback happens. Afterwards the loader posts `EmptyIconNotifier`, the offer gets `onIconMissing(LARGE)`, and no cache folder is created. Second, take a cache miss where the server returns bytes that the decoder throws on. Today the throwable ends the thread, the bytes stay cached, and the offer hears nothing. Afterwards the error is logged, the cached file is deleted, and `onIconMissing` arrives on the UI thread. If the decoder instead runs out of memory, the file stays and the offer still gets `onIconMissing`.

Successful paths do not change. A good cache hit still posts `IconBitmapDelivery`, and a good download still writes the cache and posts `DownloadedIconDelivery`. The `downloadBytes` null case still logs "Can''t get icon {0}" and posts `MissingIconNotifier`.

Tests should pin down four cases: a map missing the size key yields `onIconMissing` with no cache folder created; a downloaded payload that decodes to null or throws leaves no file named by `md5Hex` of the URL; an out-of-memory decode leaves that file in place; and every one of these reports missing exactly once.

@@ -3,7 +3,7 @@
  * MD5 hex of the URL, falls back to downloading and caching the bytes, and decodes them scaled for
  * the given dpi. Every outcome is posted through the context cast to Activity, so the context must
  * be an Activity, and each runnable then calls the offer's onIconLoaded or onIconMissing on the UI
- * thread.
+ * thread. A size without a URL, or a download that cannot be decoded, is reported as missing too.
  */
 package com.cybeto.sdk.publisher.offers;
 
@@ -58,6 +58,12 @@
     }
 
     final URL url = (URL) urls.get(whichSize);
+
+    // An offer without a URL for this size has no icon to fetch; report it like an unknown size.
+    if (url == null) {
+      ((Activity) context).runOnUiThread(new EmptyIconNotifier(this));
+      return;
+    }
     final File cacheFolder = new File(context.getCacheDir(), ".Bee7PublisherImgCache");
 
     if (!cacheFolder.exists()) {
@@ -92,8 +98,9 @@
     // get from server
     Logger.debug(AppOffer.class.getSimpleName(), "Downloading icon started: {0}", url);
 
-    // Reached on a cache miss or failed cache decode; bytes are cached before decoding, so an
-    // undecodable download stays on disk until a later cache read deletes it.
+    // Reached on a cache miss or failed cache decode; bytes are cached before decoding, and a
+    // download that decodes to null or throws is deleted again, while an OutOfMemoryError keeps
+    // the file just as the cache read does.
     final byte[] data = ImageLoader.downloadBytes(url);
 
     if (data != null) {
@@ -101,11 +108,24 @@
       ImageLoader.writeCachedFile(cacheFolder, data, url);
 
       // decode bitmap
-      bitmap = ImageLoader.decodeScaledBitmap(data, dpi, context);
+      boolean undecodable = true;
+
+      try {
+        bitmap = ImageLoader.decodeScaledBitmap(data, dpi, context);
+      } catch (final OutOfMemoryError e) {
+        Logger.error(AppOffer.class.getSimpleName(), e, "Failed to get bitmap {0}", url);
+        undecodable = false;
+      } catch (final Throwable t) {
+        Logger.error(AppOffer.class.getSimpleName(), t, "Failed to get bitmap {0}", url);
+      }
 
       if (bitmap != null) {
         ((Activity) context).runOnUiThread(new DownloadedIconDelivery(this, bitmap));
         return;
+      }
+
+      if (undecodable) {
+        ImageLoader.deleteCachedFile(cacheFolder, url);
       }
     } else {
       Logger.warn(AppOffer.class.getSimpleName(), "Can''t get icon {0}", url);
